Tables written by the table component are not always complete, tightly packed grids. In vertical mode, a value list with fewer items than there are headers throws an exception halfway through the sheet. In horizontal mode, the same short list silently leaves a ragged row with no cells under the last headers. Vertical tables also leave an empty row after the last header, so the next component starts one row lower than after a horizontal table. Every header should get a cell for every value list, with missing items blank, and the next component should start directly below the table.

Both `pintarComponente` methods share the same layout. The first row is created at `posicion.filnum`, given a height of 2*256 twips, and the local counter `fil` is already one ahead of it. In horizontal mode the headers go across that first row. Then every value list gets a new row, and its items are written from `posicion.colnum` onwards, one cell per item. In vertical mode the loop runs over the header indexes. It writes the header at `colnum`, then fetches `listaContenido.get(index)` from every value list and writes it to the right. After each header it always creates the next row and advances `fil`.

That vertical loop has two visible faults, and existing comments document both of them. The first is the unconditional `listaContenido.get(index)`. Any value list shorter than the header list throws IndexOutOfBoundsException. By then the earlier rows and part of the current row have already been written to the sheet, so the failure leaves a half-built table behind. The second is the `createRow` at the end of every iteration. It also runs after the last header, so one empty row is always left below a vertical table. `posicion.filnum` ends one further down than the rows actually used.

Take the vertical case the tests build: headers "Inicio" and "Fin", lists (10, 4) and (20, null), starting at filnum 0 and colnum 0. The present lines write row 0 as Inicio, 10, 20 and row 1 as Fin, 4, null. They then create an empty row 2 and leave filnum at 3. A horizontal table with two lists starting on row 4 uses rows 4 to 6 and leaves filnum at 7, right under its last row. So the two modes disagree about where the next component begins, and only vertical wastes a row.

Now make the second list just (20). The first iteration still writes Inicio, 10, 20 on row 0. In the second iteration the header "Fin" and the value 4 are written on row 1, and then `get(1)` on a one-item list throws. Horizontal mode does not throw in the matching case. With headers "Inicio" and "Fin" and a list (10), it writes a single cell under "Inicio" and nothing under "Fin". That row is visibly shorter than the header row and has no content cell, and so no content styling, where the helper would otherwise put one.

The wanted outcome is a complete grid in both modes. Under every header, or beside it in vertical mode, each value list contributes exactly one content cell. A missing item is shown as an empty cell. An explicit null value already reaches `crearCeldaContenido` in the vertical test case, so the helper evidently handles null. It probably renders an empty content cell, and a missing item should look the same as an explicit null. Passing null for missing items therefore reuses existing behaviour and needs no new writing code.

To keep this in one place, I will add a small private method `valorEn(listaContenido, index)`. It returns the item at the index, or null when the list is shorter. Both layouts and both formats use it, which replaces the bare `get` in vertical mode. I considered skipping the cell in vertical mode instead of writing null. That would reproduce the ragged look horizontal mode has today, which is exactly the gap being closed, so I reject it.

In horizontal mode, the inner loop changes from a for-each over the list to an index loop up to `Math.max(listaContenido.size(), getCabeceras().size())`. Taking the maximum matters. A list longer than the header list is written in full today, and I do not want to cut off data that callers currently see. Padding only raises the cell count up to the header count and never lowers it. The column counter still starts from `posicion.colnum` for every list, so positions are unchanged for the items that exist.

For the trailing empty row in vertical mode, the obvious fix would be to stop creating the row after the last header, for example by checking whether the index is the last one. I find it clearer to turn the loop around. The first header writes onto the row already created above it, and every later header (`index > 0`) first creates its own row at `fil` and advances the counter. That way a row is created only when something is about to go on it. It also matches the horizontal branch, which creates a row just before filling it.

Tracing the counter with the new lines: three headers from row 4 start with `fil` at 5 after the first row is created. Index 0 writes on row 4. Index 1 creates row 5 and moves `fil` to 6. Index 2 creates row 6 and moves `fil` to 7. Rows 4 to 6 are filled and filnum ends at 7, the same rule as in horizontal mode. For the earlier test example, the rows are Inicio, 10, 20 and Fin, 4, null, filnum ends at 2 instead of 3, and no empty row follows. With the short list (20), the second row becomes Fin, 4 and a blank cell, and no exception is thrown.

I also check the degenerate cases. With no headers in vertical mode, the first row is still created with its height, the loop does not run, and `fil` stays at filnum plus one, exactly as today. With no value lists, both branches write only headers. In horizontal mode the number of rows is unchanged by this work, so filnum after a horizontal table stays the same. The statistics tables built with horizontal headers and rows are only affected if some of their rows are shorter than their headers, and then they gain blank cells.

The local `colCont` in the vertical branch existed only to write the header one column before the values. With `col` reset to `posicion.colnum` and the header written with `col++`, the values follow at the next columns, so that variable goes away. The height of the first row, the reset of `posicion.fila` or `posicion.filax` to null, and `colnum` going back to 0 all stay as they are.

Several comments have to follow the code. The comment warning that short lists throw IndexOutOfBoundsException becomes false. So does the one explaining that the last vertical row stays empty, with its example of filnum 8. The class description at the top should also say that missing items become empty cells and that vertical mode fills exactly one row per header. The horizontal comment with the filnum 4 example remains correct and only gains a sentence about padding.

The XLSX method mirrors the HSSF one line for line, apart from the row casts and `posicion.filax`. I will apply the same two changes there so both formats produce the same grid. Merging the two methods into one is tempting, but the helpers and row types differ between the formats. That would be a larger rework than this need justifies.

A test should pin down four things. The first is a vertical table whose second list is shorter than the headers, which should produce a blank content cell and no exception. The second is the vertical example above, checking that `posicion.filnum` ends at 2 and that no row 2 exists. The third is a horizontal table with a short list, checking that a content cell exists under every header. The fourth is a horizontal table with a list longer than the headers, checking that every item is still written.

@@ -1,7 +1,9 @@
 /*
  * Table component writing headers and values from the cursor position. Horizontal mode lays the
- * headers across one row, with one row per value list below; vertical mode starts a row per header
- * and places the matching item of every value list to its right.
+ * headers across one row, with one row per value list below; vertical mode fills exactly one row per
+ * header and places the matching item of every value list to its right. A value list with fewer
+ * items than there are headers gets empty content cells for the missing items in both modes, so the
+ * table is always a complete grid.
  */
 package es.selrador.fcpw.plinper.util.model.excel;
 
@@ -63,32 +65,35 @@
 
 			// Each value list becomes one row starting at the original colnum; e.g. filnum 4 with
 			// two lists gives headers on row 4, data on rows 5 and 6, and filnum 7 afterwards.
+			// A list shorter than the headers is filled with empty cells up to the last header;
+			// items beyond the last header are still written.
 			for (List<Object> listaContenido : getValores()) {
 				col = posicion.colnum;
 				fila = hoja.createRow(fil);
 				fil++;
-				for (Object contenido : listaContenido) {
-					excelHelper.crearCeldaContenido(fila, col, contenido);
+				int ancho = Math.max(listaContenido.size(), getCabeceras().size());
+				for (int index = 0; index < ancho; index++) {
+					excelHelper.crearCeldaContenido(fila, col, valorEn(listaContenido, index));
 					col++;
 				}
 			}
 		}
 		else {
 			for (int index = 0; index < getCabeceras().size(); index++) {
+				// The first header goes on the row created above; every later header opens its own
+				// row, so no empty row is left after the last one; e.g. three headers from row 4
+				// fill rows 4 to 6 and leave filnum at 7.
+				if (index > 0) {
+					fila = hoja.createRow(fil);
+					fil++;
+				}
 				col = posicion.colnum;
-				int colCont = col;
-				col++;
-				excelHelper.crearCeldaCabecera(fila, colCont++, getCabeceras().get(index));
+				excelHelper.crearCeldaCabecera(fila, col++, getCabeceras().get(index));
 				for (List<Object> listaContenido : getValores()) {
-					// Each value list must hold at least as many items as there are headers, or
-					// get throws IndexOutOfBoundsException.
-					Object valor = listaContenido.get(index);
-					excelHelper.crearCeldaContenido(fila, col++, valor);
+					// A value list with fewer items than there are headers gets an empty cell here
+					// instead of failing.
+					excelHelper.crearCeldaContenido(fila, col++, valorEn(listaContenido, index));
 				}
-				// A row is opened after every header, the last included, so that last one stays
-				// empty; e.g. three headers from row 4 fill rows 4 to 6 and leave filnum at 8.
-				fila = hoja.createRow(fil);
-				fil++;
 			}
 		}
 		// Clearing the row makes the next component create its own row at filnum rather than write
@@ -115,24 +120,24 @@
 				col = posicion.colnum;
 				fila = (SXSSFRow) hoja.createRow(fil);
 				fil++;
-				for (Object contenido : listaContenido) {
-					excelHelper.crearCeldaContenido(fila, col, contenido);
+				int ancho = Math.max(listaContenido.size(), getCabeceras().size());
+				for (int index = 0; index < ancho; index++) {
+					excelHelper.crearCeldaContenido(fila, col, valorEn(listaContenido, index));
 					col++;
 				}
 			}
 		}
 		else {
 			for (int index = 0; index < getCabeceras().size(); index++) {
+				if (index > 0) {
+					fila = (SXSSFRow) hoja.createRow(fil);
+					fil++;
+				}
 				col = posicion.colnum;
-				int colCont = col;
-				col++;
-				excelHelper.crearCeldaCabecera(fila, colCont++, getCabeceras().get(index));
+				excelHelper.crearCeldaCabecera(fila, col++, getCabeceras().get(index));
 				for (List<Object> listaContenido : getValores()) {
-					Object valor = listaContenido.get(index);
-					excelHelper.crearCeldaContenido(fila, col++, valor);
+					excelHelper.crearCeldaContenido(fila, col++, valorEn(listaContenido, index));
 				}
-				fila = (SXSSFRow) hoja.createRow(fil);
-				fil++;
 			}
 		}
 		posicion.filax = null;
@@ -140,4 +145,12 @@
 		posicion.colnum = 0;
 	}
 
+	/**
+	 * Returns the item at the given index of a value list, or null when the list is shorter, so the
+	 * missing item is written as an empty content cell, just like an explicit null value.
+	 */
+	private Object valorEn(List<Object> listaContenido, int index) {
+		return index < listaContenido.size() ? listaContenido.get(index) : null;
+	}
+
 }
